The extras of a DelegatingAdResponse are only ever what its ad source reports, so an adapter with values of its own has no way to pass them on. Let the adapter optionally supply extras when building the response, and have getExtras include them. The source's value must win on a shared key, neither bundle may be altered, and responses built as today must behave as before.

Today the constructor takes an adapter name, a click handler and an AdSource, and getExtras returns whatever source.getExtras() gives. The adapter can identify itself by name, but it cannot attach any data. The only workaround is to write into the bundle the source hands back. That changes an object the response does not own, and it works only if the source returns the same instance every time, which I would have to check.

I add an optional fourth constructor argument, adapterExtras, and do the combining in getExtras. The three-argument constructor stays and passes null, so existing construction code compiles unchanged. With null, getExtras returns the source's bundle itself, or null if the source has none, exactly as now. Merging once in the constructor would be simpler, but it would freeze the extras at that moment, while the class comment promises that each call reflects the current state of the underlying objects. For the same reason I keep a reference to the adapter's bundle rather than a snapshot, and say so on the field.

On precedence, the source describes the actual ad, so its values should not be masked by something the adapter adds. Starting from a copy of the adapter's bundle and putting the source's entries on top gives that order directly. Suppose the source holds "id" = "a" and the adapter supplies "id" = "b" and "slot" = 3. The present code can only return "id" = "a". Built with the fourth argument, the response returns "id" = "a" and "slot" = 3. If the source returns null while the adapter supplies "slot" = 3, the result is a bundle holding just that entry, where today the caller gets null.

Copying matters because calling putAll on either original would leak entries from one owner to the other. The merged bundle is therefore new on each call, and a caller who puts a key into it affects neither side. The copy is shallow, so a nested mutable value is still shared; that seems acceptable, since a deep copy would cost more and the plain path shares everything anyway. One subtle case is a key the source holds with a null value: it counts as present and overrides the adapter's value. An empty adapter bundle still takes the merging path and yields a non-null result even when the source has nothing, which I think is reasonable for someone who explicitly passed a bundle.

The class comment needs a sentence about the new extras. Tests should pin down that the three-argument form returns the same bundle instance the source gives, that null from the source passes through there, that a shared key keeps the source's value, that both input bundles are unchanged after a call, and that a later change to either input shows up in the next call.

@@ -3,7 +3,8 @@
  * body, images, media, price, rating, store, video controller and image forward to source. The
  * icon, impression recording, validity checks, click reporting and destruction go to clickHandler,
  * and the adapter name is the one given at construction. Nothing is cached, so each call reflects
- * the current state of those objects.
+ * the current state of those objects. Adapter extras given at construction, if any, fill in the
+ * keys that the extras of source lack.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
     public final AdClickHandler clickHandler;
     public final String adapterName;
     public final AdSource source;
+    /**
+     * Extras supplied by the adapter, or null if it has none. Held by reference, not copied.
+     */
+    public final Bundle adapterExtras;
 
     public DelegatingAdResponse(final String adapterName, final AdClickHandler clickHandler, final AdSource source) {
+        this(adapterName, clickHandler, source, null);
+    }
+
+    public DelegatingAdResponse(final String adapterName, final AdClickHandler clickHandler, final AdSource source, final Bundle adapterExtras) {
         this.adapterName = adapterName;
         this.clickHandler = clickHandler;
         this.source = source;
+        this.adapterExtras = adapterExtras;
     }
 
     @Override
@@ -37,9 +47,21 @@
         return this.source.getCallToAction();
     }
 
+    /**
+     * Without adapter extras this is the bundle of source itself. Otherwise it is a new bundle
+     * holding both, in which source wins for a key that both contain.
+     */
     @Override
     public final Bundle getExtras() {
-        return this.source.getExtras();
+        final Bundle sourceExtras = this.source.getExtras();
+        if (this.adapterExtras == null) {
+            return sourceExtras;
+        }
+        final Bundle merged = new Bundle(this.adapterExtras);
+        if (sourceExtras != null) {
+            merged.putAll(sourceExtras);
+        }
+        return merged;
     }
 
     /**
